The tab pager on an enterprise user's homepage takes the user, as a details bean or a plain id, and the tourist flag only at construction. A host that moves to another enterprise user, or whose visitor logs in or out, has to build a new adapter and reattach it. I want an existing adapter to accept a new user or a new tourist flag and rebuild its video and job pages to match. Setting the same effective user or flag again should not reload anything. Callers should also be able to ask which user id the pages currently receive.

Today the adapter is fixed once constructed. The two main constructors store either `detailsBean` or `eid`, plus `isYouke`, and nothing afterwards can change those fields. Every page that `getItem` builds gets a Bundle with "euid", a fixed "fromType" of "enterpriseUser" and the "isYouke" flag. So the only way to point the tabs at another enterprise user is to construct another adapter. One host fragment passes a `videoDetail` bean, and another activity passes an `eid`. When the video shown changes, those hosts probably build a whole new adapter today.

The class is already half set up for in-place updates. `getItemPosition` returns `POSITION_NONE`, and its comment says that makes the pager drop and recreate every page on `notifyDataSetChanged`. What is missing is a way to change the inputs before that notification is sent. That is the gap I want to close.

The awkward part is the id resolution inside `getItem`. It is a three-branch if/else chain that repeats `eid == 0 ? ... : eid` twice. To decide whether an update really changes anything, I need the same resolution outside `getItem`. So I move it into one private method, `resolveEuid`, and both `getItem` and the new id setters call it. The order of sources must stay exactly as the existing comment describes: a non-zero `eid`, then the bean's user id, then the bean's `uid`, and otherwise `eid`.

In the new method, if `eid` is non-zero or there is no bean, it returns `eid`. Otherwise it returns the user's id when `getUser()` is non-null, and `getUid()` when it is null. I checked this against every branch of the old chain. With bean and user present, the old code gave the user id when `eid` was 0 and `eid` otherwise, and the new code gives the same. With a bean but no user, both give `uid` when `eid` is 0 and `eid` otherwise. With no bean, both give `eid`. The explanatory comment moves onto the method, and `getItem` calls it with the same "euid" key.

For the public surface I add `setDetailsBean`, `setEid`, `setYouke` and a read-only `getEuid`. Each id setter mirrors one of the existing constructors, so callers that already choose between a bean and an id keep that same choice.

The key decision is what each setter does with the other source. Because a non-zero `eid` wins over the bean, `setDetailsBean` on an adapter built from an id would otherwise have no effect. That would be a silent trap. So `setDetailsBean` resets `eid` to zero, which matches the state the bean constructor leaves behind. In the same way, `setEid` clears `detailsBean`, so the id is used as given even when it is 0. Otherwise `setEid(0)` would quietly fall back to a stale bean.

I did consider simply exposing the two fields and letting callers combine them. I rejected it because the priority rule between them is easy to get wrong. With each id setter mirroring a constructor, the adapter is always in a state some constructor could have produced.

Each id setter records the resolved euid before the change, applies the change, and calls `notifyDataSetChanged` only if the resolved value differs. The pages receive nothing from the bean except that id, so a new bean carrying the same user id needs no rebuild. Skipping it avoids tearing down fragments and their loaded lists for nothing.

`setYouke` works the same way, comparing the flag directly. "fromType" is a constant and gets no setter, since nothing in this adapter varies it.

Two examples. An adapter built from a bean whose user has id 42, with `eid` at 0, resolves euid 42. Calling `setEid(7)` clears the bean and sets `eid` to 7. The euid changes from 42 to 7, so the pager is notified. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt through `getItem` with "euid" 7. Calling `setEid(7)` again leaves the euid at 7, so nothing is rebuilt. In the other direction, an adapter built with id 7 and then given a bean whose user is null and whose `uid` is 9 moves to euid 9 and rebuilds. Without the reset of `eid`, it would have stayed on 7.

Some edge cases. `setDetailsBean(null)` leaves no bean and a zero `eid`, so the euid becomes 0, the same as constructing with a null bean. That is consistent with the constructors rather than a new rule. `setYouke` with the current value does nothing.

Existing constructors and call sites behave exactly as before. Their fields are set the same way, and `getItem` produces identical Bundles. I also update three comments so they stay true: the class header now says a live adapter can be re-pointed, the `eid` field comment mentions the reset, and the `getItemPosition` comment notes that this is how new values reach pages already created.

One caveat I want to keep in mind. `FragmentStatePagerAdapter` probably hands a recreated fragment the saved instance state of the one it replaces at that position. So a page fragment should take the user from its new arguments rather than from restored state. That still has to be checked in the page fragments.

A test should pin down several things:
- the euid resolution for each branch;
- that `setDetailsBean` overrides an id given at construction;
- that `setEid(0)` yields 0 even when a bean was present;
- that no notification happens when the resolved euid or the flag is unchanged;
- that the Bundle from `getItem` after an update carries the new "euid" and "isYouke".

@@ -3,6 +3,8 @@
  * HomepageVideoAndJobsTab value, each titled from its tab's string resource. Every page gets the
  * same argument Bundle: the enterprise user id, a fixed fromType and the tourist flag.
  * Constructors take either a details bean or a plain id, and getItem chooses between them.
+ * Either can be swapped later on a live adapter, which rebuilds the pages only when the resolved
+ * euid or the tourist flag really changes.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -28,8 +30,8 @@
     private VideoListPLayModel.DetailsBean detailsBean;
     private boolean isYouke;
     /**
-     * Stays zero when built from a details bean; a non-zero value takes priority over the bean in
-     * getItem.
+     * Stays zero when built from a details bean and is reset to zero when a bean is set later; a
+     * non-zero value takes priority over the bean when the euid is resolved.
      */
     private int eid;
 
@@ -58,6 +60,49 @@
         this(fm, context, eid, false);
     }
 
+    /**
+     * Points every page at the user of the given details bean. Any id passed earlier is dropped,
+     * so the bean decides the euid; the pages are rebuilt only if the euid actually changes.
+     */
+    public void setDetailsBean(VideoListPLayModel.DetailsBean detailsBean) {
+        int oldEuid = resolveEuid();
+        this.detailsBean = detailsBean;
+        this.eid = 0;
+        if (resolveEuid() != oldEuid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points every page at the given enterprise user id. Any details bean passed earlier is
+     * dropped, so the id is used as it is; the pages are rebuilt only if the euid actually changes.
+     */
+    public void setEid(int eid) {
+        int oldEuid = resolveEuid();
+        this.eid = eid;
+        this.detailsBean = null;
+        if (resolveEuid() != oldEuid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the tourist flag handed to every page, rebuilding the pages when it changes.
+     */
+    public void setYouke(boolean isYouke) {
+        if (this.isYouke != isYouke) {
+            this.isYouke = isYouke;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The enterprise user id the pages currently receive as "euid".
+     */
+    public int getEuid() {
+        return resolveEuid();
+    }
+
     @Override
     public int getCount() {
         return HomepageVideoAndJobsTab.values().length;
@@ -69,19 +114,25 @@
         Fragment fragment = HomepageVideoAndJobsTab.fromTabIndex(position).fragment();
         Bundle bundle = new Bundle();
 
-        // Id source, in order: a non-zero eid, the bean's user id, the bean's uid, and otherwise
-        // eid. For example, eid 0 with a user of id 42 gives euid 42; with no bean, euid is eid.
-        if(detailsBean != null && detailsBean.getUser() != null){
-            bundle.putInt("euid", eid == 0 ? detailsBean.getUser().getId() : eid);
-        }else if( detailsBean != null){
-            bundle.putInt("euid", eid == 0 ? detailsBean.getUid() : eid);
-        }else {
-            bundle.putInt("euid",eid);
-        }
+        bundle.putInt("euid", resolveEuid());
         bundle.putString("fromType", "enterpriseUser");
         bundle.putBoolean("isYouke", isYouke);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Id source, in order: a non-zero eid, the bean's user id, the bean's uid, and otherwise eid.
+     * For example, eid 0 with a user of id 42 gives 42; with no bean, the result is eid.
+     */
+    private int resolveEuid() {
+        if (eid != 0 || detailsBean == null) {
+            return eid;
+        }
+        if (detailsBean.getUser() != null) {
+            return detailsBean.getUser().getId();
+        }
+        return detailsBean.getUid();
     }
 
     @Override
@@ -114,7 +165,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
+        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
+        // which is how a new user id or tourist flag reaches pages already created.
         return POSITION_NONE;
     }
 }
